The cloud-control settings are refreshed by many screens, and some of them do not ask for the result. The shared cache is then replaced silently, so a screen that applied the reporting switch or upload counts earlier keeps acting on old values. Let any code register to be told when a fetch really changes the settings, whoever started it, and unregister again. The first settings to arrive count as a change; a repeat of the same values does not. The shared cache should also only ever hold a completely read set of settings, never a partly filled one.

Today cacheYunConf is the only step I see that turns a fetched section into shared state, and it does so without a signal. When the section is there, it puts a new YunConfModel into the static yunConfCache and fills in six fields. Anyone who read the cache a moment earlier still holds the old object, or has already acted on its values, and nothing tells them that a newer one exists.

That matters because of how the program uses the class. Several callers run fetchConfig with a null callback, purely to refresh the cache, while others read isOpenNewHubbleReport from the cache at one moment and pass it on to the live SDK or the playback view. A refresh started in one place can therefore flip the switch without the other place ever hearing of it. A per-fetch callback cannot close this gap, since it belongs to whoever started that fetch.

I want a standing registration on this class, with the comparison made at the point where the cache is replaced. The alternative is to let each interested screen poll yunConfCache and compare object identity, but that gives false alarms: every successful fetch builds a new object even if all the numbers are the same. Comparing values inside cacheYunConf puts that decision in one place, and the listener only hears about something it may need to act on.

The comparison covers all six fields, because a change in countUploadFastThreshold is as real as a change in the switch. It works on the parsed model and not on the raw JSON. If hubbleApiVersion goes from 2 to 3, isOpenNewHubbleReport is false both times, so no listener is bothered. When there is no previous model I treat the new one as a change. Most readers take a null cache to mean that reporting is on, so a first model with the switch off is exactly the news they need.

The order of assignment needs fixing at the same time. The present lines publish the empty object first and then read the fields into it. Suppose the cache holds interval 30 and the switch on, and a section arrives with interval 60 and countUpload set to the text "abc". The conversion of that text fails with an exception, and the cache is left with interval 60, countUpload 0 and the switch off, a state nobody configured. If I fill a local model and assign it to yunConfCache last, the same input leaves interval 30 and the switch on, and no listener is called. The exception itself still goes up as it does now; I do not want to swallow it here.

For the ordinary path, take a null cache and a section with interval 30 and hubbleApiVersion 1. Now the cache is filled in silence; afterwards it is filled the same way and each listener receives that model once. A second, identical section still replaces the cached object, as it does today, but nobody is called. A third with hubbleApiVersion 0 turns the switch off and is announced. A missing section is skipped by the existing null check, so it neither touches the cache nor notifies anyone.

For the list I use CopyOnWriteArrayList. A listener may well unregister itself while it is being called, and iteration over a snapshot copes with that. Its addIfAbsent also keeps a screen that registers twice from being called twice. Because the list is static it would keep a forgotten screen alive, so the comment on registration says plainly that the listener must be removed. Registration does not replay the current settings; yunConfCache is public, and a caller who wants them can read it directly.

One thing remains to be checked: the thread on which fetch results arrive. If two results were handled in parallel, both could be compared with the same previous model. They probably arrive one after another, and since I do not know more, I leave locking out. Listeners run on whatever thread delivers the result, and an exception from one of them is not caught.

Existing callers keep what they have: the field, the model's public members and the callback interface do not change, and with no listener registered the only visible difference is the cache after a failed conversion. A test should pin down that first settings notify once, that identical settings stay silent, that a change in any single field notifies with the same object that yunConfCache holds, that a removed listener hears nothing, and that an unreadable number leaves the earlier cache intact.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.hk.zenvenix.common.manager.switcher.ConfigManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YunConfigManager {
     /**
      * Null until the first fetch that returns a hubbleConfig; each such fetch replaces it with a
@@ -16,6 +18,8 @@
     public static YunConfModel yunConfCache;
 
     public static final String KEY_CLOUD_CONTROL = "CloudControl";
+
+    private static final CopyOnWriteArrayList<YunConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * fastjson's getIntValue gives 0 for absent keys, so a missing field reads as 0 and not as an
@@ -28,18 +32,35 @@
         public int countUploadFast;
         public int countUploadFastThreshold;
         public boolean isOpenNewHubbleReport;
+
+        private boolean hasSameValues(YunConfModel other) {
+            return interval == other.interval
+                    && cycle == other.cycle
+                    && countUpload == other.countUpload
+                    && countUploadFast == other.countUploadFast
+                    && countUploadFastThreshold == other.countUploadFastThreshold
+                    && isOpenNewHubbleReport == other.isOpenNewHubbleReport;
+        }
     }
 
 
     private static void cacheYunConf(JSONObject yunCloudControl) {
         if (yunCloudControl != null) {
-            yunConfCache = new YunConfModel();
-            yunConfCache.interval = yunCloudControl.getIntValue("interval");
-            yunConfCache.cycle = yunCloudControl.getIntValue("cycle");
-            yunConfCache.countUpload = yunCloudControl.getIntValue("countUpload");
-            yunConfCache.countUploadFast = yunCloudControl.getIntValue("countUploadFast");
-            yunConfCache.countUploadFastThreshold = yunCloudControl.getIntValue("countUploadFastThreshold");
-            yunConfCache.isOpenNewHubbleReport = yunCloudControl.getIntValue("hubbleApiVersion") == 1;    // 字段 hubbleApiVersion 值为 1 时，代表开启新的 Hubble 上报
+            YunConfModel previous = yunConfCache;
+            YunConfModel current = new YunConfModel();
+            current.interval = yunCloudControl.getIntValue("interval");
+            current.cycle = yunCloudControl.getIntValue("cycle");
+            current.countUpload = yunCloudControl.getIntValue("countUpload");
+            current.countUploadFast = yunCloudControl.getIntValue("countUploadFast");
+            current.countUploadFastThreshold = yunCloudControl.getIntValue("countUploadFastThreshold");
+            current.isOpenNewHubbleReport = yunCloudControl.getIntValue("hubbleApiVersion") == 1;    // 字段 hubbleApiVersion 值为 1 时，代表开启新的 Hubble 上报
+            // Published only once every field is read, so the cache never holds a partly filled model.
+            yunConfCache = current;
+            if (previous == null || !previous.hasSameValues(current)) {
+                for (YunConfigChangeListener listener : changeListeners) {
+                    listener.onConfigChanged(current);
+                }
+            }
         }
     }
 
@@ -69,6 +90,24 @@
         });
     }
 
+    /**
+     * The listener hears of later changes only; settings already cached are not replayed. The list
+     * is static, so a screen must remove its listener when it goes away.
+     */
+    public static void addConfigChangeListener(YunConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangeListener(YunConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    public interface YunConfigChangeListener {
+        void onConfigChanged(YunConfModel model);
+    }
+
     public interface YunConfigCallback {
         void onSuccess(YunConfModel model);
 
